The combined course screen works out the same things over and over. The text form of the "id" extra is spelled out separately for the directory request, the detail request, the comment request and the comment tab. Each server reply is parsed again for every field read from it, and the assistant icon is hidden from two different branches. Please tidy this so that each of these is decided in one place, because a later change to one copy could easily miss the others. Requests, tabs, icon visibility and the order of the two loads must stay exactly as they are.

The expression that turns the "id" extra into text, an empty string joined to getIntent().getExtras().getString("id"), stands in four places: the directory request in loadData, the obj_id of a new comment, the detail request in onCourseMessage, and the obj_id passed to the comment tab. All four have to mean the same course. Nothing in the code enforces that; it holds only because the four copies happen to read alike.

The copy in loadData carries a comment explaining two quirks: getExtras() must not be null, and a missing extra becomes the text "null". The other three copies have the same quirks but no such explanation. Someone who changes the key or the treatment of a missing id would probably start at the commented line and could leave the rest behind, so that the course loads under one id while comments go to another.

The two course requests also repeat the whole parameter setup. Both create an HttpParams, put course_id into it and hand it to coursePresenter. Only the final call differs, getCombineDirectory in one case and getCourseDetail in the other, so the shared part is a natural unit of its own.

onCourseMessage has a different kind of repetition. It builds a new JSONObject from the same message each time it wants a field. A directory reply is parsed twice, once for name and once for value. A course_detail reply is parsed three times: for the first comparison, which fails, for the second, which succeeds, and for the value. The detail reply carries the course bean, so it is probably the larger of the two, and it gets the most passes. The cost matters less to me than the reading: one reply should look like one object.

My plan is one private method for the id text, one for the parameters that hold only course_id, and a single parsed reply at the top of the try block. I prefer a method for the id over a field filled in at start-up. A field would have to be assigned before loadData runs, which depends on the base class's call order, and that still has to be checked. Reading the extra at the moment of use keeps the present timing, including the moment when the user confirms a comment.

The parameter method returns a new HttpParams on every call. Sharing one instance between the two requests would look even shorter, but I cannot tell from this code whether a presenter adds entries to what it receives, so separate objects are the safe choice. The comment request keeps its own HttpParams, because it uses obj_id, content and module_type and has no course_id at all; it only takes the id text from the common method.

Take an id of "42" and the reply {"name":"combine_course_directory","value":""}. Under the present lines the message is parsed twice, value comes out empty, directoryInfo is set to null, a request goes out with course_id "42", and updateAssistantVisibility hides the icon. Under the new lines the message is parsed once, the conditional expression yields null for the same empty value, the same course_id "42" is requested, and the icon is hidden again. With a non-empty value both versions hand the text to Gson and store the result.

The failure paths need the same care. The present code uses getString for name, which throws when the name is missing, and optString for the directory's value, which does not. I keep each accessor as it is, so a directory reply without a value still counts as empty, and a detail reply without one still throws. Malformed text fails in the JSONObject constructor at the start of the try block, just as it does now in the first condition. If Gson throws on a non-empty directory value, the assignment never happens, so directoryInfo keeps its earlier content in both versions.

The order inside the directory branch is the part I must not disturb. directoryInfo is assigned first, then the detail request goes out, then the icon is updated. The existing comment says the detail branch relies on seeing the latest directory, so I leave that comment in place directly above the call. Folding the if and else into one conditional assignment changes only the form of the first step.

updateAssistantVisibility is the last piece. It nests one test inside another and hides the icon in two separate else branches, although its comment describes a single rule: visible only when is_open_assistant equals "1". I express that as one boolean and one setVisibility call. A bean whose flag is "1" gives VISIBLE before and after. A flag of "0" reaches the inner else today and a null bean the outer one; both simply make the boolean false and give GONE. The null checks stay ahead of the flag comparison, so short-circuiting protects the same calls.

As for callers, the course navigator opens this class with an id, and a test expects the class to be the activity that comes next. Neither depends on anything I touch: the class and its public methods keep their names, and the new methods are private. A missing extra still ends up as the text "null" in every request. That is odd, but correcting it would alter what the server receives, which goes beyond a tidy-up. The comment about it moves to the method that now produces the text.

A test should pin down the behaviour and not the new structure. With the id "42", it should check that the directory request carries course_id "42", that the detail request follows only after a directory reply and carries the same value, and that a confirmed comment carries obj_id "42". For the icon, the flags "1" and "0" and an empty directory value cover the visible case and both ways of being hidden. A reply with an unknown name should trigger neither branch.

@@ -82,14 +82,10 @@
     @Override
     public void loadData() {
         magicIndicator.setVisibility(View.VISIBLE);
-        HttpParams httpParams = new HttpParams();
-
-        // getExtras() must not be null here. Prefixing "" turns a missing "id" extra into the text
-        // "null".
-        httpParams.put("course_id", "" + getIntent().getExtras().getString("id"));
+
         // Only the directory is requested here. The course detail request is sent from
         // onCourseMessage after the directory reply, which keeps the two loads in order.
-        coursePresenter.getCombineDirectory(httpParams);
+        coursePresenter.getCombineDirectory(buildCourseIdParams());
 
         addCommentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +101,7 @@
                             public void onInputConfirm(String content) {
                                 HttpParams httpParams = new HttpParams();
                                 // The comment targets the same id the course was loaded with.
-                                httpParams.put("obj_id", "" + getIntent().getExtras().getString("id"));
+                                httpParams.put("obj_id", getCourseIdExtra());
                                 httpParams.put("content", content);
                                 httpParams.put("module_type", "7");
                                 commentPresenter.addComment(httpParams);
@@ -145,23 +141,19 @@
         try {
             // Each reply is a JSON object whose "name" picks the branch. getString throws when
             // "name" is missing, and the catch below absorbs it.
-            if ("combine_course_directory".equals(new JSONObject(message).getString("name"))) {
-                String value = new JSONObject(message).optString("value");
-                if (!TextUtils.isEmpty(value)) {
-                    // An empty value leaves directoryInfo null, which hides the assistant icon and
-                    // drops the curriculum tab.
-                    directoryInfo = new Gson().fromJson(value, CourseCombineDirectoryInfo.class);
-                } else {
-                    directoryInfo = null;
-                }
-                HttpParams httpParams = new HttpParams();
-                httpParams.put("course_id", "" + getIntent().getExtras().getString("id"));
+            JSONObject reply = new JSONObject(message);
+            String name = reply.getString("name");
+            if ("combine_course_directory".equals(name)) {
+                String value = reply.optString("value");
+                // An empty value leaves directoryInfo null, which hides the assistant icon and
+                // drops the curriculum tab.
+                directoryInfo = TextUtils.isEmpty(value) ? null : new Gson().fromJson(value, CourseCombineDirectoryInfo.class);
                 // The detail request goes out only after directoryInfo is assigned, so the detail
                 // branch always sees the latest directory.
-                coursePresenter.getCourseDetail(httpParams);
+                coursePresenter.getCourseDetail(buildCourseIdParams());
                 updateAssistantVisibility(directoryInfo);
-            } else if ("course_detail".equals(new JSONObject(message).getString("name"))) {
-                String course = new JSONObject(message).getString("value");
+            } else if ("course_detail".equals(name)) {
+                String course = reply.getString("value");
                 NewCourseDetailBean courseBean = new Gson().fromJson(course, NewCourseDetailBean.class);
                 courseDetail = courseBean;
                 List<BaseViewPagerAdapter.PageItem> pageItems = new ArrayList<>();
@@ -190,7 +182,7 @@
                 }
                 Bundle bundle3 = new Bundle();
                 bundle3.putString("type", "coursedetail");
-                bundle3.putString("obj_id", "" + getIntent().getExtras().getString("id"));
+                bundle3.putString("obj_id", getCourseIdExtra());
                 // The comment tab is always added last, and its title carries the count: a count
                 // of 12 gives "评价(12)".
                 pageItems.add(new BaseViewPagerAdapter.PageItem("评价(" + courseBean.getData().getComment() + ")", CommentLearnPulibFragment.class, bundle3));
@@ -239,6 +231,25 @@
     }
 
     /**
+     * The "id" extra as text, used by the course requests, the comment request and the comment
+     * tab. getExtras() must not be null here. Prefixing "" turns a missing "id" extra into the
+     * text "null".
+     */
+    private String getCourseIdExtra() {
+        return "" + getIntent().getExtras().getString("id");
+    }
+
+    /**
+     * Parameters holding only "course_id", as the directory and detail requests need them. Each
+     * call returns a new instance, so the two requests never share one.
+     */
+    private HttpParams buildCourseIdParams() {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("course_id", getCourseIdExtra());
+        return httpParams;
+    }
+
+    /**
      * Shows the assistant popup built from the loaded course info. The anchor view is not used.
      */
     private void showAssistantPopup(View anchor) {
@@ -253,16 +264,8 @@
      * null data hides it.
      */
     private void updateAssistantVisibility(CourseCombineDirectoryInfo bean) {
-        if (bean != null && bean.getData() != null) {
-            if ("1".equals(bean.getData().getIs_open_assistant())) {
-
-                rightImage.setVisibility(View.VISIBLE);
-
-            } else {
-                rightImage.setVisibility(View.GONE);
-            }
-        } else {
-            rightImage.setVisibility(View.GONE);
-        }
+        boolean assistantOpen = bean != null && bean.getData() != null
+                && "1".equals(bean.getData().getIs_open_assistant());
+        rightImage.setVisibility(assistantOpen ? View.VISIBLE : View.GONE);
     }
 }
